The launch screen keeps counting down and keeps leaving even when it is not on screen. If the user presses Home, opens the service terms from the agreement dialog, or taps the splash ad and lands on its page, the seconds keep running. The screen can then open the main or guide screen and close itself while the app is in the background. The countdown should stand still while the launch screen is hidden and continue where it stopped when the user comes back. Any navigation that falls due in the meantime should happen on return.

Today startCountDown builds a local Runnable and starts its first run on a new Thread. After that the runnable reposts itself through countDownHandler once a second while countDown is above 0, and on every run it sends message 0. SplashHandler shows countDown, decrements it, and calls goToNextPage when it reaches 0, provided mayJump is set and adClicked is not. Nothing in this loop looks at the activity's lifecycle. The only place that stops it is onDestroy, which removes all callbacks and messages and nulls the handler.

This causes a visible gap. Say the count is at 3 and the user presses Home. Under the present lines the next three messages still arrive: they show 3, 2 and 1, and on the last one countDown hits 0, so goToNextPage calls startActivity for MainActivity or GuideActivity and then finish(), all while the app is in the background. The user returns to a different screen than the one they left. Newer platform versions also probably restrict activity starts from the background, so the start may not take effect at all while the splash screen still finishes. That would leave nothing to return to.

The countdown is not the only path. The third-party ad reports onAdDismissed, and that goes straight to goToNextPage. A typical way for an ad to be dismissed is that the user clicks it (onAdClicked only logs) and leaves for the advertiser's page. The dismissal then arrives while the splash screen is paused. The show-error path waits 2000 ms on layoutAdContainer and then calls goToNextPage, and by that time the user may also have switched away. So the cure has to cover goToNextPage itself, not just the tick.

My plan has two parts. First, the countdown gets pause and resume. The tick becomes a field, countDownTick, with the same body as today: repost after 1000 ms while countDown is above 0, then send message 0. It also records whether it is still scheduled, in countDownRunning. pauseCountDown removes that runnable from the handler. resumeCountDown posts it again after a given delay. onPause calls pauseCountDown, and onResume calls resumeCountDown with 1000 ms, so a second that was cut short does not count as a whole one.

Second, goToNextPage learns about the foreground. An isForeground flag is set in onResume and cleared in onPause. When goToNextPage is called while isForeground is false, it does not set nextPageStarted and does not start anything. It stores pendingJump and returns. onResume checks pendingJump first: if it is set, onResume clears it and calls goToNextPage, which now runs the normal path and finishes. Because nextPageStarted is still only set on the path that really navigates, the existing one-shot guard keeps working. A second deferred caller simply sets pendingJump again.

I also considered stopping the countdown thread with a flag checked inside the tick, or removing all messages on pause as onDestroy does. The flag would leave an old runnable sitting in the queue and make the resume timing fuzzy. Removing all messages would not drop the ad error's delayed jump, which is posted on layoutAdContainer rather than the handler. It would also hide the real problem, which is navigation while hidden. Putting the guard in goToNextPage covers the tick, the ad dismissal, the ad error and checkCountDownFinished with one check. The skip button and the banner tap can only be pressed while visible anyway.

The new Thread for the first run goes away. startCountDown now posts countDownTick on the handler with no delay. countDownHandler is built in a field initializer on the main thread, so the tick now always runs on the main looper. That matches every later run today, and it also means countDown, countDownRunning and the flags are only touched on one thread. The order of events does not change: each run still reposts before sending its message, so the handler still shows 6 down to 1 and reaches 0 on the sixth message.

Double posting needs care. startSplash runs inside onCreate, before the first onResume. startCountDown sets countDownStarted and countDownRunning and posts the tick. The first onResume then calls resumeCountDown, which returns early because countDownRunning is already true. resumeCountDown also returns when the handler is gone, when the countdown was never started, or when countDown is already at 0 or below, since there is nothing left to count. When the tick sees countDown at 0 and does not repost, it clears countDownRunning itself.

The countDownStarted check matters for the unsigned case. There onCreate shows a toast and calls finish() without ever calling startSplash. On a device, finish() inside onCreate skips onResume, but a test driver that calls resume anyway still delivers it in that state, and without the check it would begin ticking on a closing screen. For the same reason onResume does nothing beyond the flag when no jump is pending. The existing test builds the activity through setup(), so it goes through create, start and resume. It should still see isSignatureValid return false, with no countdown started.

The agreement dialog is a Dialog on top of this activity, so it does not pause it, and the countdown keeps running behind it exactly as now. If the user opens the service terms or privacy page through the links, WebActivity covers the splash screen and the countdown now stops until they come back. The user no longer burns the six seconds while reading, and checkCountDownFinished after "同意" still only jumps once the count is used up. Refusing still clears mayJump and finishes. onPause will then clear isForeground and remove the tick, which is harmless.

Two more examples. In the ad case, the user taps the third-party ad, its landing page opens, and the SDK reports onAdDismissed while the splash screen is paused. Today that starts MainActivity (or the guide) from the background at once. With the change, pendingJump becomes true, and the next onResume performs the jump the moment the user returns. In the Home case from before, the count stays at 3 while away. One second after returning, the tick resumes and shows 3, 2, 1, and the jump happens on screen.

onDestroy keeps removing all callbacks and messages and nulling the handler. It will additionally clear countDownRunning and pendingJump, so a late lifecycle call cannot revive anything. The tick also returns early if it ever runs after the handler has been nulled. Several comments need updating because they would otherwise be false: the header's description of the countdown, the note on countDownHandler about reposting, the startCountDown description of the new thread, the startSplash note that the countdown keeps running, the loadAd remarks that dismissal goes straight through, and the goToNextPage contract.

A test should drive an ActivityController through pause and resume with the main looper paused. It should check that tvCountDown does not change while paused, and that a goToNextPage call made while paused, for example through an ad dismissal, starts the next activity only after resume. It should also confirm that a normal uninterrupted launch still reaches the jump on the sixth message, and that the unsigned launch never posts a tick.

@@ -3,10 +3,12 @@
  * cached banner image if that banner is still valid. On a first launch or upgrade it asks the user
  * to accept the service terms; otherwise it copies the database, starts location, Umeng and push,
  * and loads a third-party splash ad right away. A runnable posts a message each second to
- * SplashHandler, which displays and decrements countDown and leaves once it reaches zero. The skip
- * button, ad dismissal and ad errors also leave through goToNextPage, whose nextPageStarted flag
- * (also set by the banner tap) lets only one of them open a screen; meanwhile the domain list
- * request chains into a login token request.
+ * SplashHandler, which displays and decrements countDown and leaves once it reaches zero. The
+ * countdown stands still while the screen is paused and continues from the same value on resume.
+ * The skip button, ad dismissal and ad errors also leave through goToNextPage, whose
+ * nextPageStarted flag (also set by the banner tap) lets only one of them open a screen; a call
+ * that arrives while the screen is in the background waits until the user returns. Meanwhile the
+ * domain list request chains into a login token request.
  */
 package com.elbezo.shareparking.ui;
 
@@ -89,10 +91,29 @@
      */
     private boolean adClicked = false;  //是否已点击广告或跳过
     /**
-     * Built in a field initializer on the main thread, so the handler and every runnable it
-     * reposts run on the main looper and may touch views.
+     * Built in a field initializer on the main thread, so the handler and every run of
+     * countDownTick, including the first, run on the main looper and may touch views.
      */
     private SplashHandler countDownHandler = new SplashHandler(this);  //倒计时handler
+    /**
+     * One countdown tick. While countDown is above 0 it reposts itself after 1000 ms; every run
+     * sends message 0, which the handler turns into a display and a decrement.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDownHandler == null) {
+                countDownRunning = false;
+                return;
+            }
+            if (countDown > 0) {
+                countDownHandler.postDelayed(this, 1000);
+            } else {
+                countDownRunning = false;
+            }
+            countDownHandler.sendEmptyMessage(0);
+        }
+    };
     private int countDown = COUNTDOWN_SECONDS;  //剩余倒计时秒数
     private BannerInfo bannerInfo;
     private SplashAdLoader adLoader;
@@ -100,27 +121,61 @@
      * Guard shared by goToNextPage and the banner tap; once set, no other path starts a screen.
      */
     private boolean nextPageStarted = false;  //是否已跳转页面
-
-    /**
-     * Only the first run is on a new thread; after that the runnable reposts itself through the
-     * handler once a second. Each run sends message 0, which the handler turns into a display and
-     * a decrement. Starting from 6, the handler shows 6, 5, …, 1 and reaches 0 on the sixth
-     * message; the runnable stops reposting once it sees countDown at 0 or below.
+    /**
+     * True between onResume and onPause. goToNextPage only navigates while this is set.
+     */
+    private boolean isForeground = false;  //页面是否在前台
+    /**
+     * Set when goToNextPage is reached while the screen is in the background; onResume then
+     * performs the jump.
+     */
+    private boolean pendingJump = false;  //是否有待执行的跳转
+    /**
+     * Set once startCountDown has run, so onResume never starts a countdown on a screen that was
+     * closed in onCreate.
+     */
+    private boolean countDownStarted = false;  //倒计时是否已开始
+    /**
+     * True while countDownTick is scheduled on the handler; keeps resumeCountDown from posting
+     * it twice.
+     */
+    private boolean countDownRunning = false;  //倒计时是否在运行
+
+    /**
+     * Posts the first tick at once; after that countDownTick reposts itself through the handler
+     * once a second. Each run sends message 0, which the handler turns into a display and a
+     * decrement. Starting from 6, the handler shows 6, 5, …, 1 and reaches 0 on the sixth
+     * message; the tick stops reposting once it sees countDown at 0 or below. onPause and
+     * onResume stop and continue it without resetting countDown.
      */
     private void startCountDown() {
         countDown = COUNTDOWN_SECONDS;
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (countDown > 0) {
-                    countDownHandler.postDelayed(this, 1000);
-                }
-                countDownHandler.sendEmptyMessage(0);
-            }
-        };
-
-        new Thread(runnable).start();
+        countDownStarted = true;
+
+        pauseCountDown();
+        resumeCountDown(0);
+    }
+
+    /**
+     * Schedules the next tick after delayMillis, unless the countdown never started, is already
+     * scheduled, has nothing left to count or the handler is gone.
+     */
+    private void resumeCountDown(long delayMillis) {
+        if (countDownHandler == null || !countDownStarted || countDownRunning || countDown <= 0) {
+            return;
+        }
+        countDownRunning = true;
+        countDownHandler.postDelayed(countDownTick, delayMillis);
+    }
+
+    /**
+     * Removes the scheduled tick; countDown keeps its value for the next resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacks(countDownTick);
+        }
+        countDownRunning = false;
     }
 
     /**
@@ -218,7 +273,8 @@
     /**
      * The loader is created once and reused on later calls. Dismissal goes straight to
      * goToNextPage, and a show error gets there too, so the ad can end the splash screen before
-     * the countdown does.
+     * the countdown does. If either arrives while the screen is in the background, for example
+     * after the ad was clicked, the jump waits until the user returns.
      */
     private void loadAd() {
         if (adLoader == null) {
@@ -248,6 +304,8 @@
                 @Override
                 public void onAdDismissed() {
                     LogUtils.log("onAdDismiss");
+                    // May arrive while a clicked ad's page is open; goToNextPage then defers the
+                    // jump to onResume.
                     goToNextPage();
                 }
 
@@ -260,7 +318,8 @@
 
                     if (layoutAdContainer != null) {
                         // Waits 2000 ms after the error before leaving; if the container is gone,
-                        // it leaves immediately.
+                        // it leaves immediately. A screen in the background by then leaves on
+                        // return.
                         layoutAdContainer.postDelayed(() -> {
                             LogUtils.log("广告加载超时，自动跳转主页~");
                             goToNextPage();
@@ -283,7 +342,9 @@
 
     /**
      * The countdown starts before the dialog, so it keeps running while the terms are shown; the
-     * dialog callbacks and checkCountDownFinished cover the case where it runs out first.
+     * dialog callbacks and checkCountDownFinished cover the case where it runs out first. Opening
+     * a terms page from the dialog pauses the screen, which stops the countdown until the user
+     * comes back.
      */
     private void startSplash() {
         AppDebugConfig.debugMode = false;
@@ -353,12 +414,19 @@
 
     /**
      * Can be reached more than once: from a handler tick, the skip button, an ad dismissal or an
-     * ad error. Only the first call starts an activity and finishes this one; later calls return.
+     * ad error. While the screen is in the background it only records pendingJump, and onResume
+     * calls it again. Only the first call made in the foreground starts an activity and finishes
+     * this one; later calls return.
      */
     private void goToNextPage() {
         if (nextPageStarted) {
             return;
         }
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         nextPageStarted = true;
 
         isSignatureValid();
@@ -431,6 +499,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A jump that fell due while the screen was hidden happens now instead of the countdown.
+        if (pendingJump) {
+            pendingJump = false;
+            goToNextPage();
+            return;
+        }
+        // A second cut short by the pause does not count; the next tick comes one second later.
+        resumeCountDown(1000);
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all callbacks and messages stops the self-reposting runnable and any pending
         // tick from reaching a destroyed activity.
@@ -438,6 +527,8 @@
             countDownHandler.removeCallbacksAndMessages(null);
             countDownHandler = null;
         }
+        countDownRunning = false;
+        pendingJump = false;
         System.gc();
         super.onDestroy();
     }
@@ -507,6 +598,8 @@
 
                 if (countDown <= 0) {  //倒计时结束
                     //可以跳转页面并且没有点击广告或跳过
+                    // A tick already queued when the screen paused may land here; goToNextPage
+                    // then waits for onResume.
                     if (mayJump && !adClicked) {
                         goToNextPage();
                     }
